While a bank account is being saved, changing any field turns the Next button back on, and a second confirmation starts another save alongside the first. The account that ends up stored can then depend on which request finishes last. Only one save should run at a time: form changes must not re-enable Next during a save, and a confirmation arriving meanwhile should send nothing. Once the save ends, sending works again.

updateUserBankDetails disables Next before it sends the account, and its comment gives the reason: a second tap must not send the account again. That protection rests only on the state of the button, and onValuesChanged undoes it. It checks getButtonNextIsEnable and calls enableNextButton whenever the button is off, without distinguishing a button that is off because the form is untouched from one that is off because a request is in flight. The save itself has no check of its own either, so every call that passes the bank and network checks subscribes to a new request.

Take a member who confirms agency "1234", account "56789" and digit "0", then changes the digit to "1" before the response arrives. Today onValuesChanged finds the button disabled and enables it, so a second confirmation executes the use case with "1" while the request with "0" is still running. With the new check, onValuesChanged returns at once and the button stays off. Similarly, two calls to updateUserBankDetails in quick succession, for example from a double tap on the confirmation, run execute twice today and will run it once.

The presenter therefore needs to know for itself that a save is running. Asking the view is not enough, because getButtonNextIsEnable cannot say why the button is off. I use a boolean that is set just before the request and read in both places. Blocking only onValuesChanged would leave the repeated confirmation open, and guarding only the save would give the member an enabled button that does nothing. In updateUserBankDetails the guard comes after the bank and network checks, so their dialogs still appear as they do now, and before selectedBank is assigned, so an ignored call does not alter it.

The flag must be cleared on success, on failure and also when the subscription is disposed. BasePresenter probably disposes its subscriptions when the view goes away, and neither subscribe callback runs in that case, so clearing the flag inside them could leave a reused presenter blocked for good. doFinally covers all three endings, and placing it after observeOn keeps the normal endings on the UI scheduler. One consequence is that a change made during a save that succeeds no longer enables Next by itself. The button stays off until the next change, which matches the existing rule that a success leaves it off. The comment on onValuesChanged promises that any change lets the member send again, so it needs the exception spelled out.

A test should hold the use case's response open, call onValuesChanged and verify that enableNextButton is not called, then call updateUserBankDetails again and verify a single execute. After the response completes, onValuesChanged on a disabled button should enable it, and another save should go through. The same check after a failure and after disposal would pin down the reset.

@@ -39,6 +39,11 @@
      * Set by exact name match; null when the name is not in banks.
      */
     private var selectedBank: Banks? = null
+    /**
+     * True from the moment the account is sent until that request succeeds, fails or is disposed.
+     * The button alone cannot tell this, since it is also off for other reasons.
+     */
+    private var isSaving = false
 
     override fun init() {
         val view = mView ?: return
@@ -81,8 +86,12 @@
         selectedBank = banks.firstOrNull { it.name == bank }
     }
 
-    /** Any change to the form lets the member send it again. */
+    /**
+     * A change to the form lets the member send it again, except during a save: a change made
+     * then does not bring the button back.
+     */
     override fun onValuesChanged() {
+        if (isSaving) return
         val view = mView ?: return
         // Enables the button only when it is disabled; changes while it is already enabled do
         // nothing.
@@ -129,6 +138,10 @@
             view.showCustomDialog(R.string.has_no_internet)
             return
         }
+        // A confirmation that arrives during a save is dropped, so two requests never compete over
+        // which account is stored last.
+        if (isSaving) return
+        isSaving = true
         selectedBank = bank
         // Disabled while saving so a second tap cannot send the account again. A failure enables
         // it again; a success leaves it off.
@@ -138,6 +151,8 @@
             updateUserBankDetailsUseCase.execute(bank.id, agency, accountNumber, accountDigit)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally { isSaving = false }
                 .subscribe({
                     mView?.onLoading(false)
                     mView?.requestSent()
